The first speed reading after monitoring begins, or after the last sample time is reset to 0, is an average over the device's whole uptime, which misleads observers. Report a speed only once there is a real earlier sample to measure from, even though the first reading then arrives one sample later.

Each pass reads the two total byte counters and the elapsed real time, then divides the byte differences by the seconds since lastSampleTime. That only means something if lastSampleTime belongs to a real sample. The field has no initial value, so it starts at 0, and MonitorManager also writes 0 into it when monitoring is wound down. The present code treats that 0 as a genuine time, so the interval becomes the whole time since boot.

Take a device up for 90,000,000 ms with 9,000,000,000 bytes received and all three fields at 0. The present lines give timeSpent 90,000 and an rxSpeed of 100,000 bytes per second, even if the network is idle. After a reset the error goes the other way: with lastRxBytes still at 9,000,000,000 and the counter now at 9,009,000,000, the result is 100 bytes per second, however quickly those bytes arrived. With the new lines, both cases store the counters and the time and compute no speed. If a sample 4,000 ms later shows 40,000 more bytes received, it gives 10,000 bytes per second, which is a true rate.

I treat 0 as "no baseline" because callers already use it that way, so the reset keeps working without any change on their side. Taking a baseline in the constructor would cover only the first start and not the later reset. Discarding very long intervals would need an arbitrary limit, and shortly after boot the bogus interval is short as well. I read lastSampleTime once into a local, since the field is volatile and another thread can zero it between the check and the subtraction.

The visible cost is that the first reading comes one sample later, and anything reading lastSpeed before then probably finds null or the previous value, which should be checked. Intervals under a second with a real baseline are still skipped. A test should pin down that a sample taken with lastSampleTime at 0 sets all three fields and yields no speed, that the following one yields the plain difference over its interval, and that zeroing the field again repeats this. The field comment should state what 0 means.

@@ -34,7 +34,8 @@
 
     /**
      * These three fields hold the counters and the time of the last sample that was accepted; they
-     * are the baseline for the next speed reading.
+     * are the baseline for the next speed reading. A lastSampleTime of 0 means that there is no
+     * baseline: the next sample is then only stored as the new baseline and gives no reading.
      */
     public volatile long lastRxBytes;
     public volatile long lastTxBytes;
@@ -120,11 +121,19 @@
                     long rxBytes = TrafficStats.getTotalRxBytes();
                     long txBytes = TrafficStats.getTotalTxBytes();
                     long currSampleTime = SystemClock.elapsedRealtime();
+                    // Read once, because another thread may reset the field to 0 at any time.
+                    long prevSampleTime = lastSampleTime;
                     // Elapsed time is counted in whole seconds. A gap of 8000 ms with 40000 more
                     // bytes sent gives 8 s and 5000 bytes per second. A gap under 1000 ms gives 0,
                     // so the sample is dropped and the baseline is left as it was.
-                    long timeSpent = (currSampleTime - lastSampleTime) / 1000L;
-                    if (timeSpent > 0) {
+                    long timeSpent = (currSampleTime - prevSampleTime) / 1000L;
+                    if (prevSampleTime == 0L) {
+                        // Without an earlier sample the gap would be the whole time since boot, so
+                        // this sample only becomes the baseline for the next one.
+                        lastRxBytes = rxBytes;
+                        lastTxBytes = txBytes;
+                        lastSampleTime = currSampleTime;
+                    } else if (timeSpent > 0) {
                         long txSpeed = (txBytes - lastTxBytes) / timeSpent;
                         long rxSpeed = (rxBytes - lastRxBytes) / timeSpent;
                         LongPair speed = new LongPair((int) txSpeed, (int) rxSpeed);
